Tapping an item in the navigation drawer starts the next screen, or shows the logout question, while the drawer is still sliding shut. The two animations compete, and a second tap during the slide opens a second screen on top of the first. A drawer tap should take effect only once the drawer is fully closed, and only the first tap of a slide should count. Reopening the drawer before it has closed should cancel the choice. A choice made just before the screen is rotated or left must still take effect when the screen is back in front.

The drawer handler calls closeDrawer and then goes straight into a switch on the item id, which starts a screen or calls logout. closeDrawer only asks DrawerLayout to begin sliding; it returns at once, long before the drawer is off the screen. So the comment about not leaving the drawer open behind the next screen holds only loosely: the close has been requested, but the new activity or the logout dialog arrives in the middle of the slide.

The second effect is worse than the visual one. Nothing records that a tap has been taken, so the listener treats every tap during the slide as a fresh request. Until the new window takes the input, the drawer rows can still be hit, and each hit on a known item reaches startScreen or logout.

Take a fully open drawer where nav_sync_so is tapped and nav_settings is tapped while the drawer is still moving. Under the present lines the first tap starts SyncSOSPActivity with KEY_SYNC_SO and the second starts SettingsActivity, so the user lands on settings with an unwanted order sync screen underneath. Under the new lines the first tap stores SYNC_SO, the second finds an entry already waiting and returns false, and when the slide ends only SyncSOSPActivity starts, with the same key.

The fix is to split choosing from acting. A tap records its choice in mPendingDrawerEntry and closes the drawer; the choice runs when the drawer has come to rest out of sight. The choice has to be recognised at tap time, because an unknown id must still return false and leave the row unselected, and it has to be acted on later. A switch that does both at once no longer fits, so the items become a small private enum, DrawerEntry, holding the menu id, the screen and the optional key. LOGOUT is the one entry without a screen.

A fixed delay with postDelayed would be shorter, but it guesses the length of the slide and knows nothing about a user who catches the drawer and pulls it back. Closing without animation would remove the overlap at the price of the drawer vanishing abruptly. Listening to DrawerLayout itself is the only option that follows what really happens on the screen.

The obvious callback is onDrawerClosed, but I prefer onDrawerStateChanged with STATE_IDLE. DrawerLayout reports a drawer as closed only if it had first been reported fully open, so a tap on a row while the drawer is still sliding in would never get its callback and the choice would hang. The idle state arrives in both cases, and isDrawerVisible then tells me whether the drawer came to rest open or shut.

Coming to rest open means the user changed their mind, so the pending entry is dropped there. The home button needs the same treatment slightly earlier: it clears the entry as it calls openDrawer, so that a row tapped while the drawer is sliding back in is accepted as a new choice and not rejected as a second tap.

There is also the case where no slide happens at all, for example when the item is triggered while the drawer is already shut. No idle event comes then, so the handler calls runPendingDrawerEntry itself after closeDrawer. If the drawer is still visible that call does nothing and the listener finishes the job; if it is not, the entry runs at once, as it does today.

Leaving the screen needs care. If the user presses the system home button mid-slide, the drawer may reach rest while the activity is paused, and starting a screen from there would be wrong. A flag set in onResume and cleared in onPause holds the entry back, and onResume tries again after UApp has been given this activity. If the drawer is still part way across at that moment, the visibility check makes it wait for the idle event.

Rotation is the other way to lose a choice, since a field does not survive recreation. onSaveInstanceState therefore stores the pending entry and onCreate reads it back. DrawerLayout does not save a closing drawer as open, so the new activity starts with it shut and no idle event will follow; the attempt in onResume is what completes the tap. For a pending ABOUT_US, the recreated activity starts UNavigationDrawerActivity with KEY_ABOUT_US, where the choice would otherwise have disappeared along with the old instance. Nothing is written when no entry is waiting.

runPendingDrawerEntry clears the field before it acts, so an entry can run only once even if the idle event and onResume come close together. It also tolerates a null mDrawerLayout, because a recreated screen might in principle be built without a drawer, and the entry should still run there.

For the rest of the program little moves. Every item keeps its screen and its key, unknown items still close the drawer and return false, and logout is still only a question until the user agrees. The order and prefactor screens check isOpenDrawer and call closeDrawer themselves; neither method changes, and a further close request during the slide does not disturb the waiting entry. What can be noticed is that the screen starts a moment later, once the slide is over, and that a second tap is ignored.

One thing to check is whether any subclass overrides onPause or onSaveInstanceState without calling super. Android requires the call for onPause, so that one is safe in practice; for the saved state a missing call would only lose the pending choice, not break the screen. Other code probably reaches the drawer through UApp as well, but adding a listener with addDrawerListener leaves room for any others.

A test should pin down that tapping nav_settings with the drawer open starts nothing until the drawer is at rest, and then starts SettingsActivity exactly once. Beside that, a second tap during the slide must start nothing, reopening through the home button must cancel the choice, and an unknown id must close the drawer and return false. The last one worth having recreates the activity with an entry pending and expects its screen to start after onResume.

@@ -2,8 +2,9 @@
  * Gives every screen one frame. ActivityViewBuilder records its options, and build turns them into
  * the window features, content, toolbar, action bar, drawer and navigation graph, handing the
  * toolbar, drawer and navigation view to UApp's setters. The drawer kept in mDrawerLayout ties the
- * pieces together: the home button opens it, tapping an item closes it and starts another screen
- * or the logout, and subclasses check it through isOpenDrawer and closeDrawer. onCreate and
+ * pieces together: the home button opens it, tapping an item closes it, and subclasses check it
+ * through isOpenDrawer and closeDrawer. The tapped item waits in mPendingDrawerEntry until the
+ * drawer is shut, and only then starts another screen or the logout. onCreate and
  * onResume both register the activity with UApp, so the screen in front is the one UApp holds. The
  * first-sync and logout prompts act only on agree.
  */
@@ -57,7 +58,7 @@
 /**
  * Base activity of the app: builds the screen through {@link ActivityViewBuilder}, registers
  * itself as UApp's current activity, applies UApp's font and opens the side screens from the
- * navigation drawer.
+ * navigation drawer once the drawer has closed.
  */
 public class UAppCompatActivity extends AppCompatActivity {
 
@@ -65,6 +66,23 @@
      * Null unless the screen was built with setNavigationDrawer.
      */
     private DrawerLayout mDrawerLayout;
+
+    /**
+     * Saved-state key of mPendingDrawerEntry.
+     */
+    private static final String STATE_PENDING_DRAWER_ENTRY = "state_pending_drawer_entry";
+
+    /**
+     * The tapped drawer item that waits for the drawer to close; null when none waits.
+     */
+    @Nullable
+    private DrawerEntry mPendingDrawerEntry;
+
+    /**
+     * True between onResume and onPause. A waiting drawer item runs only then, so that it never
+     * starts a screen from the background.
+     */
+    private boolean mResumed;
 
     /**
      * Builds an activity's window and content. The setters only record their values, so they
@@ -193,6 +211,9 @@
             return this;
         }
 
+        /**
+         * Wires the drawer and its items. A tapped item takes effect once the drawer is shut.
+         */
         public ActivityViewBuilder setNavigationDrawer(@IdRes int drawerLayoutId, @ColorRes int colorId,
                                                        @IdRes int navigationViewId) {
             this.drawerLayoutId = drawerLayoutId;
@@ -266,6 +287,15 @@
                 // Kept on the activity so that onOptionsItemSelected, isOpenDrawer and closeDrawer
                 // can reach the drawer.
                 activity.mDrawerLayout = drawerLayout;
+                // The idle state is used and not onDrawerClosed, because the latter is skipped for
+                // a drawer that is closed again before it was fully open.
+                drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                    @Override
+                    public void onDrawerStateChanged(int newState) {
+                        if (newState == DrawerLayout.STATE_IDLE)
+                            activity.onDrawerIdle();
+                    }
+                });
                 UApp.setDrawerLayout(drawerLayout);
                 UApp.setNavigationView(navigationView);
             }
@@ -287,6 +317,65 @@
         }
     }
 
+    /**
+     * The items of the navigation drawer and what each one opens. An item is looked up when it is
+     * tapped and opened later, when the drawer is shut.
+     */
+    private enum DrawerEntry {
+        SYNC_TABLES(R.id.nav_sync_tables, SyncActivity.class, null),
+        /**
+         * The sync-orders and sync-prefactor items both start SyncSOSPActivity; the key tells it
+         * which one to show.
+         */
+        SYNC_SO(R.id.nav_sync_so, SyncSOSPActivity.class, IntentKey.KEY_SYNC_SO),
+        SYNC_PRE_FACTOR(R.id.nav_sync_prefactor, SyncSOSPActivity.class, IntentKey.KEY_SYNC_PRE_FACTOR),
+        SETTINGS(R.id.nav_settings, SettingsActivity.class, null),
+        /**
+         * The items below share UNavigationDrawerActivity, which shows the page named by the key.
+         */
+        UPDATE_APP(R.id.nav_update, UNavigationDrawerActivity.class, IntentKey.KEY_UPDATE_APP),
+        VERSION_CHANGES(R.id.nav_version_changes, UNavigationDrawerActivity.class,
+                IntentKey.KEY_VERSION_CHANGES),
+        ABOUT_US(R.id.nav_about_us, UNavigationDrawerActivity.class, IntentKey.KEY_ABOUT_US),
+        CONTACT_US(R.id.nav_contact_us, UNavigationDrawerActivity.class, IntentKey.KEY_CONTACT_US),
+        /**
+         * The only entry without a screen: it asks the logout question on the current one.
+         */
+        LOGOUT(R.id.nav_logout, null, null);
+
+        @IdRes
+        private final int itemId;
+        /**
+         * Null only for LOGOUT.
+         */
+        @Nullable
+        private final Class<? extends Activity> screen;
+        /**
+         * Null when the screen needs no KEY_NAVIGATION_DRAWER extra.
+         */
+        @Nullable
+        private final IntentKey navigationKey;
+
+        DrawerEntry(@IdRes int itemId, @Nullable Class<? extends Activity> screen,
+                    @Nullable IntentKey navigationKey) {
+            this.itemId = itemId;
+            this.screen = screen;
+            this.navigationKey = navigationKey;
+        }
+
+        /**
+         * The entry of a menu item, or null when the drawer does not know the id.
+         */
+        @Nullable
+        private static DrawerEntry of(@IdRes int itemId) {
+            for (DrawerEntry entry : values()) {
+                if (entry.itemId == itemId)
+                    return entry;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Lets Calligraphy set UApp's default font on the views this activity inflates.
@@ -296,6 +385,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An item tapped just before a rotation is still waiting; onResume runs it.
+        if (savedInstanceState != null)
+            mPendingDrawerEntry = (DrawerEntry)
+                    savedInstanceState.getSerializable(STATE_PENDING_DRAWER_ENTRY);
         // Registered already in onCreate, not only in onResume, so UApp refers to this activity
         // from creation onward.
         UApp.setCurrentActivity(this);
@@ -306,6 +399,23 @@
         super.onResume();
         // Back on this screen after another one, dialogs and helpers must use it again.
         UApp.setCurrentActivity(this);
+        mResumed = true;
+        // The drawer may have closed while the screen was away, or with the activity this one
+        // replaces; no idle event follows then.
+        runPendingDrawerEntry();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDrawerEntry != null)
+            outState.putSerializable(STATE_PENDING_DRAWER_ENTRY, mPendingDrawerEntry);
     }
 
     @Override
@@ -313,6 +423,8 @@
         // Only when a drawer was wired; otherwise the home tap falls through to the default
         // handling.
         if (item.getItemId() == android.R.id.home && mDrawerLayout != null) {
+            // Reopening cancels a waiting item, and lets the next tap count as a new choice.
+            mPendingDrawerEntry = null;
             mDrawerLayout.openDrawer(GravityCompat.START);
             return true;
         }
@@ -357,50 +469,53 @@
     }
 
     /**
-     * Opens the side screen of a drawer item. Screens that host several side screens get the one
-     * to show under KEY_NAVIGATION_DRAWER.
+     * Records the tapped drawer item and closes the drawer; the item is opened once the drawer is
+     * shut.
      */
     private boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Closed first, so the drawer is not left open behind the next screen or the logout
-        // dialog.
+        DrawerEntry entry = DrawerEntry.of(item.getItemId());
+        // The first tap wins: while its item waits for the drawer, further taps are ignored.
+        boolean accepted = entry != null && mPendingDrawerEntry == null;
+        if (accepted)
+            mPendingDrawerEntry = entry;
+        // For unknown ids the drawer is still closed, and the false return leaves the item
+        // unselected.
         closeDrawer();
-        switch (item.getItemId()) {
-            case R.id.nav_sync_tables:
-                // A null key adds no KEY_NAVIGATION_DRAWER extra.
-                startScreen(SyncActivity.class, null);
-                break;
-            case R.id.nav_sync_so:
-                // The sync-orders and sync-prefactor items both start SyncSOSPActivity; the key in
-                // the extra tells it which one to show.
-                startScreen(SyncSOSPActivity.class, IntentKey.KEY_SYNC_SO);
-                break;
-            case R.id.nav_sync_prefactor:
-                startScreen(SyncSOSPActivity.class, IntentKey.KEY_SYNC_PRE_FACTOR);
-                break;
-            case R.id.nav_settings:
-                startScreen(SettingsActivity.class, null);
-                break;
-            case R.id.nav_update:
-                startScreen(UNavigationDrawerActivity.class, IntentKey.KEY_UPDATE_APP);
-                break;
-            case R.id.nav_version_changes:
-                startScreen(UNavigationDrawerActivity.class, IntentKey.KEY_VERSION_CHANGES);
-                break;
-            case R.id.nav_about_us:
-                startScreen(UNavigationDrawerActivity.class, IntentKey.KEY_ABOUT_US);
-                break;
-            case R.id.nav_contact_us:
-                startScreen(UNavigationDrawerActivity.class, IntentKey.KEY_CONTACT_US);
-                break;
-            case R.id.nav_logout:
-                logout();
-                break;
-            // For unknown ids the drawer is still closed, and the false return leaves the item
-            // unselected.
-            default:
-                return false;
-        }
-        return true;
+        // Does nothing while the drawer is sliding. With the drawer already shut there is no slide
+        // and no idle event, so the item is opened here.
+        runPendingDrawerEntry();
+        return accepted;
+    }
+
+    /**
+     * Called when the drawer has come to rest, open or shut.
+     */
+    private void onDrawerIdle() {
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // The drawer was pulled back open before it had closed, which takes the choice back.
+            mPendingDrawerEntry = null;
+            return;
+        }
+        runPendingDrawerEntry();
+    }
+
+    /**
+     * Opens the waiting drawer item if this screen is in front and the drawer is out of sight;
+     * otherwise the item keeps waiting. Screens that host several side screens get the one to show
+     * under KEY_NAVIGATION_DRAWER.
+     */
+    private void runPendingDrawerEntry() {
+        if (mPendingDrawerEntry == null || !mResumed)
+            return;
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(GravityCompat.START))
+            return;
+        DrawerEntry entry = mPendingDrawerEntry;
+        // Cleared before it is opened, so that one tap never opens its item twice.
+        mPendingDrawerEntry = null;
+        if (entry == DrawerEntry.LOGOUT)
+            logout();
+        else
+            startScreen(entry.screen, entry.navigationKey);
     }
 
     /**
